The local home page saves when it was last entered and last left, but nothing says how long a visit lasted. Subtracting the two is unreliable: a repeated visible signal moves the enter time, a clock change skews the result, and a page torn down while still shown never gets a leave time. Please save the length of the last stay, in milliseconds, alongside those timestamps. Teardown while shown should count as leaving, leave time included. Stays under one second, such as swiping past the tab, should not replace the saved length. Existing timestamps and tab reports otherwise stay as they are.

The presenter keeps two facts about visits to the local page: a wall-clock enter time and a wall-clock leave time, each under its own key in RoamingPrefs. The enter time is written in onBind when the fragment is already shown, and again in the visible branch of onLocalVisibilityChanged. The leave time is written in one place only, the hidden branch of that same method. No line computes or stores a duration, so anyone who wants one has to subtract.

That subtraction is weaker than it looks. The two values are independent overwrites, and nothing ties a given leave to a given enter. If the page is shown now, the stored leave belongs to an earlier visit, and a reader of the two keys has no marker that says so.

The second weakness is teardown. onUnbind unregisters from the EventBus and removes the list listener, but it writes no timestamp. If the page is still shown at that moment and no hidden signal has come first, the visit has a beginning and no end. Whether a hidden signal usually arrives before unbinding depends on the fragment machinery, which I would have to check, so I do not want the result to rely on it.

The third is repetition. onBind stamps an entry if the fragment is shown, and a visible signal can follow for the same visit, because LocalFollowConsumer passes whatever it receives straight to onLocalVisibilityChanged. Each visible signal overwrites the enter time. That is reasonable for a "last seen entering" value, but it shortens any stay computed from it.

Some numbers make this concrete. Say the page is bound while shown at wall time 10,000, a visible signal follows at 10,050, and a hidden signal comes at 70,000. Today the store ends with enter 10,050 and leave 70,000, a difference of 59,950, although the page was up for 60,000 milliseconds. With the new behaviour the timestamps are the same two numbers, and a stay of 60,000 is saved next to them.

Now continue with a new entry at 100,000 and an unbind at 145,000 while the page is still shown. Today the store holds enter 100,000 and the old leave 70,000, so a subtraction gives minus 30,000. With the new behaviour the unbind writes leave 145,000 and a stay of 45,000. This is the case where the existing leave key gets a value it would not have had before, and it is intended: the page really is gone at that point.

The obvious cheap approach is to read the saved enter time back in the hidden branch and subtract. I reject it because it inherits the repetition problem and needs a stored value where a field is enough. The presenter already sees both ends of the visit, so it can hold the state itself: a flag for whether a stay is open and the moment it began. The flag is separate because System.nanoTime has an arbitrary origin, and no number is safe as a "none" marker.

I measure the stay with System.nanoTime rather than System.currentTimeMillis. A stay is an elapsed time, and the wall clock can be moved by the user or by network time while the page is up. The two timestamps remain wall-clock values, since their keys already hold that and other code may compare them with the current time. TimeUnit does the conversion to milliseconds, which needs one import from the standard library.

The entry and leave writes move into two small private methods, because there are now two callers for each. The enter write already exists twice with the same key, and the leave write would become the second pair once onUnbind needs it. The key strings become constants with exactly the text they have today, so saved data stays readable. The order relative to the tab report is kept as well: onBind stamps and then reports, while the visible branch reports and then stamps.

Opening a stay does nothing if one is already open, which is what makes a repeated visible signal harmless. Closing does nothing if none is open. That second rule matters for a hidden signal that arrives before the page has ever been shown: it still stamps the leave time, as it does now, but it saves no stay, because there was none. It also means that a page hidden first and unbound later is closed once, and the unbind leaves the earlier leave time alone.

A swipe across the tabs can make the page visible for a fraction of a second. Saving that as the last stay would wipe out the useful number from the previous real visit, so a stay shorter than 1,000 milliseconds is dropped. The comparison is strict: 999 is dropped and 1,000 is saved. The timestamps are not filtered; a 400 millisecond pass still updates both of them, because that is what they do today and the threshold is only about the new value.

onBind also clears the flag before it looks at the fragment. A visible signal delivered late, after onUnbind, could open a stay that nobody closes, and the next bind would then treat that old start as its own. Clearing it costs one assignment and keeps each bind independent. In onUnbind the close sits right after the EventBus unregistration and ahead of the list and logger work, so it does not depend on either of those.

For callers little changes. onLocalVisibilityChanged keeps its signature and its visible branch still logs the current items, so LocalFollowConsumer works as before. LocalListStateListener reads nearbyLogger, fragment and pageList, none of which is affected. The new fields have no synchronisation, on the assumption that visibility signals and bind or unbind all arrive on the main thread; that is probably so, but worth confirming. The class comment and the comment on onLocalVisibilityChanged need to mention the stay, since both describe what is stored.

A test should pin down the pairing more than the arithmetic. Bind while shown, send visible again, then hidden: one stay, measured from the bind. Bind while shown and unbind without a hidden signal: a leave time and a stay are written. Send hidden and then unbind: the unbind writes nothing further. Send hidden with no visit open: a leave time only. A visit well under a second should move both timestamps and leave the previously saved stay untouched.

@@ -6,6 +6,10 @@
  * undoes the EventBus, list and live-status registrations. onCreate must run before onBind,
  * because onBind dereferences nearbyLogger. Visibility changes store enter or leave timestamps in
  * RoamingPrefs, and photo-block and feed-update events edit the page's items in place.
+ *
+ * The time between entering and leaving is tracked as a stay, and its length is stored next to the
+ * timestamps. Unbinding while the page is still shown counts as leaving: it stores the leave
+ * timestamp and ends the stay.
  */
 package app.local.home;
 
@@ -37,11 +41,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocalHomePresenter extends PresenterManager implements InjectorProvider {
+    /** Wall-clock time of the last visible signal, in milliseconds. */
+    private static final String LAST_ENTER_KEY = "home_local_page_last_enter_timestamp";
+    /** Wall-clock time of the last leave, in milliseconds. */
+    private static final String LAST_LEAVE_KEY = "home_local_page_last_leave_timestamp";
+    /** Length of the last stay that reached MIN_STAY_MILLIS, in milliseconds. */
+    private static final String LAST_STAY_KEY = "home_local_page_last_stay_duration";
+    /**
+     * Shorter stays, such as swiping past the tab, are not stored, so that they do not replace the
+     * length of the last real visit.
+     */
+    private static final long MIN_STAY_MILLIS = 1000L;
+
     @Inject("FRAGMENT")
     public RecyclerFragment fragment;
     @Inject("PAGE_LIST")
@@ -52,6 +69,13 @@
      * both for the removal to match.
      */
     public ListStateListener liveListener = new LocalListStateListener(this);
+    /** True from the first visible signal of a visit until the page is hidden or unbound. */
+    private boolean stayOpen;
+    /**
+     * System.nanoTime() at the start of the open stay; meaningful only while stayOpen is true,
+     * because any value, zero included, is a possible start.
+     */
+    private long stayStartNanos;
 
     @Override
     public void onCreate() {
@@ -62,12 +86,13 @@
     public void onBind() {
         EventBusHelper.register(this);
         pageList.addListener(liveListener);
+        // A visible signal delivered after the last unbind may have left a stay open; it must not
+        // be counted into this bind.
+        stayOpen = false;
         // Counts as an entry only when the page is already visible at bind time; the visible
         // branch of onLocalVisibilityChanged records the same timestamp and report.
         if (fragment.isFragmentShown()) {
-            long now = System.currentTimeMillis();
-            CommonHelper
-                    .savePrefLong(RoamingPrefs.prefs, "home_local_page_last_enter_timestamp", now);
+            recordEnter();
             HomeTabTracker.instance.report();
         }
         NearbyLogger nearbyLogger = this.nearbyLogger;
@@ -91,6 +116,11 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // Still shown while being torn down: no hidden signal has ended this visit, so end it
+        // here. A page that was hidden first keeps the leave time it already has.
+        if (stayOpen) {
+            recordLeave();
+        }
         pageList.removeListener(liveListener);
         NearbyLogger nearbyLogger = this.nearbyLogger;
         if (nearbyLogger != null) {
@@ -102,21 +132,61 @@
     }
 
     /**
-     * Visible: report the tab, stamp the enter time and log the current items; hidden: stamp only
-     * the leave time, under a separate key.
+     * Visible: report the tab, stamp the enter time, start a stay and log the current items;
+     * hidden: stamp the leave time, under a separate key, and end the stay if one is open.
      */
     public void onLocalVisibilityChanged(Boolean visible) throws Exception {
         if (visible) {
             HomeTabTracker.instance.report();
-            long now = System.currentTimeMillis();
-            CommonHelper
-                    .savePrefLong(RoamingPrefs.prefs, "home_local_page_last_enter_timestamp", now);
+            recordEnter();
             nearbyLogger.logItems(pageList.getItems());
             return;
         }
+        recordLeave();
+    }
+
+    /** Stamps the enter time on every call; only the first call of a visit starts the stay. */
+    private void recordEnter() {
         long now = System.currentTimeMillis();
         CommonHelper
-                .savePrefLong(RoamingPrefs.prefs, "home_local_page_last_leave_timestamp", now);
+                .savePrefLong(RoamingPrefs.prefs, LAST_ENTER_KEY, now);
+        openStay();
+    }
+
+    /** Stamps the leave time on every call, even when no stay is open. */
+    private void recordLeave() {
+        long now = System.currentTimeMillis();
+        CommonHelper
+                .savePrefLong(RoamingPrefs.prefs, LAST_LEAVE_KEY, now);
+        closeStay();
+    }
+
+    private void openStay() {
+        // The page can be reported visible more than once per visit, for example at bind time and
+        // again by the visibility signal; the stay runs from the first report.
+        if (stayOpen) {
+            return;
+        }
+        stayOpen = true;
+        stayStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the open stay and stores its length, unless it is shorter than MIN_STAY_MILLIS. Does
+     * nothing when no stay is open.
+     */
+    private void closeStay() {
+        if (!stayOpen) {
+            return;
+        }
+        stayOpen = false;
+        // Measured with nanoTime, so a change of the wall clock during the visit has no effect.
+        long stayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stayStartNanos);
+        if (stayMillis < MIN_STAY_MILLIS) {
+            return;
+        }
+        CommonHelper
+                .savePrefLong(RoamingPrefs.prefs, LAST_STAY_KEY, stayMillis);
     }
 
     @Override
